The holidays row in the pay schedule tile puts the employer's entire holiday value into one label, however many lines it has. An employer with a dozen holidays gets a row that dwarfs the rest of the tile, and paragraph markup adds blank lines on top of that.

Show the holidays as compact lines without blank ones. When the list is long, start with the first few plus a count of what is hidden, and let the user tap the row to show or hide the rest. Short lists and missing values should need no tap, and screen reader users must be able to expand the list too.

The holidays row takes whatever `payrollSystemViewState.holiday()` returns, runs it through `Html.fromHtml` in legacy mode, calls `toString()` and passes the result to `PayScheduleListItem` as its `label`. Nothing between the view state and the label looks at how many lines the text has. The caption comes from a resource named `settings_employer_section_holiday_list`, so the value is meant to be a list, and the length of a list depends on the employer.

Two things make that label awkward. The first is length: every line break in the markup becomes a line in the label, so the row is asked to show all of them at once. The second is spacing. In legacy mode `Html.fromHtml` separates paragraphs with two newlines and leaves the same after the last one, and `toString()` keeps them. A list written as paragraphs therefore carries an empty line after every holiday, including the last.

Take a value with seven names separated by `<br>`, starting with New Year's Day, Memorial Day and Independence Day. The present lines produce a seven-line label. With the new lines the label starts as four lines: those three names, then `+4`. A tap replaces it with all seven names, and another tap brings back the short form.

Take a second value, `<p>New Year's Day</p><p>Memorial Day</p>`. Today the label is "New Year's Day", an empty line, "Memorial Day" and then two trailing newlines. After the change it is the two names joined by a single newline. Two lines are not worth collapsing, so this row has no tap behaviour at all.

I want the splitting to work on the flattened text and not on the HTML. `Html.fromHtml` already decides what counts as a break, whether the markup uses `<br>` or paragraphs, so splitting its output by line, trimming each line and dropping the empty ones covers both. Matching tags myself would repeat that work and would miss entities. I also leave commas alone: a single line such as "Friday, July 3" contains one, so a comma is no safe separator. A comma-separated list therefore stays one line and never collapses.

The threshold needs some care. With three visible lines, a list of four would hide one name and spend a line on `+1`, which saves nothing and costs a tap. So the row collapses only when the list has more than `COLLAPSED_HOLIDAY_COUNT + 1` lines. Four lines are shown in full, and five are shown as three plus `+2`.

The count is written as `+4` rather than as a phrase. A phrase would need a translated string resource, and this tile should not gain hard-coded English. A plus sign and a number are short and need no translation. The drawback is that the expanded list has no visible hint that it can be closed again. I accept that, because the user gets there by tapping the same row.

The tap handling goes on a `Box` around `PayScheduleListItem` instead of into that composable. `PayScheduleListItem` is public and also suits values that never collapse, so giving it an expand option would widen its contract for one caller. A private `HolidaysListItem` keeps the state and the modifier together. The inner list item probably lets the tap reach the wrapper, since it gets no click handler, but that should be confirmed on a device.

For screen readers, `clickable` alone would only announce that the row can be activated. Adding the `expand` and `collapse` semantics actions tells accessibility services which way the next activation goes, and neither action requires a label. Only one of them is set at a time, depending on `expanded`, and both run the same toggle as the tap.

The expanded flag lives in `rememberSaveable`, so a rotation does not fold a list the user has just opened. The parsed lines live in `remember` keyed on the HTML string, so a toggle does not parse the same markup again while a new value from the view state still does. If a new value is short enough, `collapsible` becomes false and the flag is ignored, so an old expanded state cannot affect it.

Missing values keep their present meaning. When `holiday()` returns null, the list of lines is null and the label is null, so the caption still shows alone. An empty string gives an empty list, which joins to an empty string, the same label as today. Neither case gets the clickable modifier, so there is no ripple or button on a row with nothing to reveal.

One limit is that the code counts lines, not holidays. If an employer puts the name and the date on separate lines, three visible lines cover one and a half holidays, and the number after the plus sign counts lines as well. Pairing them up would mean guessing at the format of the value. Nothing is lost in that case, because one tap shows everything.

The comments have to follow the behaviour. The file header needs to say that a long holiday list starts collapsed, and the note above the tag constants needs to mention the tap target. The existing holiday label and description tags keep their values. The wrapper gets its own tag, set only while the row is collapsible, so its absence also shows that a short list is not interactive.

A test should pin down both sides of the threshold: four lines are shown in full with no toggle tag, and five show three names and `+2`. It should click the toggle twice and check the label after each click, and it should cover paragraph markup and a null value. Because `clickable` merges the semantics of its descendants, the label and description tags of a collapsible row have to be looked up with `useUnmergedTree = true`. Any existing test that feeds a long list would need the same.

@@ -4,18 +4,31 @@
  * read-only rows for next pay date, pay period length and holidays, each read from
  * PayrollSystemViewState. Every value is passed through Html.fromHtml and flattened to plain text
  * before display. A value that comes back null gives that row a null label while its fixed caption
- * still shows. Private tag constants at the end give tests one handle per text.
+ * still shows. A long holiday list starts collapsed to its first lines and a count of the rest,
+ * and a tap on its row shows or hides that rest. Private tag constants at the end give tests one
+ * handle per text and one for that tap target.
  */
 package com.ralvorio.settings.employer.v2.compose
 
 import com.ralvorio.settings.R
 import android.text.Html
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button.rememberState
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
@@ -57,6 +70,77 @@
         state = DSListItem.State(),
         testTags = testTags,
     )
+}
+
+/**
+ * Builds the holidays row. A list of more than COLLAPSED_HOLIDAY_COUNT + 1 lines starts collapsed
+ * and toggles when the row is tapped; a shorter one is shown in full and is display only. A null
+ * value gives a null label.
+ */
+@Composable
+private fun HolidaysListItem(
+    holidaysHtml: String?,
+    description: StringData,
+    testTags: DSListItem.TestTags,
+) {
+    val holidays = remember(holidaysHtml) { holidaysHtml?.let { htmlToLines(it) } }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single line would only swap it for the count, so at least two must be hidden.
+    val collapsible = holidays != null && holidays.size > COLLAPSED_HOLIDAY_COUNT + 1
+    val label = when {
+        holidays == null -> null
+        collapsible && !expanded -> collapseHolidays(holidays)
+        else -> holidays.joinToString("\n")
+    }
+    val rowModifier = if (collapsible) {
+        Modifier.expandableRow(expanded = expanded, onToggle = { expanded = !expanded })
+    } else {
+        Modifier
+    }
+
+    Box(modifier = rowModifier) {
+        PayScheduleListItem(
+            label = label?.rawData(),
+            description = description,
+            testTags = testTags,
+        )
+    }
+}
+
+/**
+ * Makes the whole row a tap target and tells accessibility services whether activating it expands
+ * or collapses the content.
+ */
+private fun Modifier.expandableRow(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        .testTag(TILE_HOLIDAYS_TOGGLE_TAG)
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/** Flattens HTML to its trimmed lines of text, without the blank ones paragraph markup leaves. */
+private fun htmlToLines(html: String): List<String> =
+    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        .toString()
+        .lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/** Keeps the first lines and ends with the number of hidden ones, for example "+4". */
+private fun collapseHolidays(holidays: List<String>): String {
+    val hiddenCount = holidays.size - COLLAPSED_HOLIDAY_COUNT
+    return (holidays.take(COLLAPSED_HOLIDAY_COUNT) + "+$hiddenCount").joinToString("\n")
 }
 
 @Composable
@@ -155,12 +239,8 @@
             )
 
             val holidayLabel = R.string.settings_employer_section_holiday_list.resourceData()
-            val holidays =
-                payrollSystemViewState.holiday()?.let{
-                    Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)?.toString()?.rawData()
-                }
-            PayScheduleListItem(
-                label = holidays,
+            HolidaysListItem(
+                holidaysHtml = payrollSystemViewState.holiday(),
                 description = holidayLabel,
                 testTags = DSListItem.TestTags(
                     contentTag = DSContent.TestTags(
@@ -175,7 +255,8 @@
 
 /**
  * Each tag is unique within this tile, with a label tag and a description tag per row, so tests
- * can read both the value and its caption.
+ * can read both the value and its caption. The toggle tag marks the holidays row as a tap target
+ * and is set only while the list is long enough to collapse.
  */
 private const val TILE_HEADER_BUTTON_TAG = "TILE_PAY_SCHEDULE_TILE_HEADER_BUTTON"
 private const val TILE_HEADER_TAG = "TILE_PAY_SCHEDULE_TILE_HEADER_TITLE"
@@ -185,3 +266,7 @@
 private const val TILE_PAY_PERIOD_DESCRIPTION_TAG = "TILE_PAY_SCHEDULE_PAY_PERIOD_DESCRIPTION"
 private const val TILE_HOLIDAYS_LABEL_TAG = "TILE_PAY_SCHEDULE_HOLIDAYS_LABEL"
 private const val TILE_HOLIDAYS_DESCRIPTION_TAG = "TILE_PAY_SCHEDULE_HOLIDAYS_DESCRIPTION"
+private const val TILE_HOLIDAYS_TOGGLE_TAG = "TILE_PAY_SCHEDULE_HOLIDAYS_TOGGLE"
+
+/** Number of holiday lines that stay visible while the list is collapsed. */
+private const val COLLAPSED_HOLIDAY_COUNT = 3
